The decoder for the "modify password by code" request (0x50) accepts whatever it is handed. A frame with the wrong command byte is taken as a 0x50 request. A frame with nothing after the command byte fails with a bare NullPointerException. A body that is not a JSON object fails with a raw Gson exception.

Malformed frames should be rejected with one clear error that says what is wrong.

Code on either side of the connection also has no way to ask whether a request actually carries all four values the operation needs: token, name, code and new password. That check should be available.

Today `fromBytes` returns null only for a null array. Otherwise it trusts the input completely. It copies byte 0 into `CMDByte` without looking at it, builds the JSON string from the remaining bytes, and hands that string to Gson. It then reads `cc.code`, `cc.token`, `cc.name` and `cc.newpass` straight off the result.

That leaves three ways for a damaged or mismatched frame to go wrong, and none of them says what happened:
- An empty array fails at `cmdBytes[0]` with an index error.
- A frame that is only the command byte gives an empty JSON string. Gson turns that into null, so the first field read throws a NullPointerException.
- A body such as `[]` or `123` makes Gson throw JsonSyntaxException, which carries no hint of which command was being decoded.

Two examples make this concrete. Take the one-byte frame `{0x50}`. Today it produces json "", `cc` is null, and `this.code = cc.code` throws a NullPointerException. Now take a well-formed body behind byte 0x51. Today it decodes into this class with `CMDByte` set to 0x51, a request that claims to be 0x50 but is not.

The missing-fields half of the task comes from the class documentation. It says the command must carry `token` and `code`, and a password change plainly also needs the user name and the new password. Nothing in the class lets a caller check this before sending or after receiving.

I want decoding to fail loudly and uniformly, with one exception type and a message naming the class and the defect. I considered returning null for malformed input, since null input already returns null. But `CommandFactory` chains `setVerAndSerNum` directly onto the result of `fromBytes`. A null there would just move the NullPointerException one call further out and lose the reason.

So I throw IllegalArgumentException in each case:
- an empty array;
- a command byte other than `Command`, with both bytes printed in hex;
- a JsonSyntaxException from Gson, wrapped so its cause is kept;
- a null parse result, which covers empty, whitespace-only and literal `null` bodies.

With the new lines, `{0x50}` gives an IllegalArgumentException ending in "empty JSON body". The 0x51 frame gives one ending in "unexpected command byte 0x51, expected 0x50". `CommandFactory` only routes here when the byte already equals `Command`, so the byte check never fires on that path. It protects direct callers only.

The null-input early return stays as it is. The platform-charset decoding and its comment also stay untouched. Switching charsets would touch the wire format that `ProtocolUtil.getBytes` produces, and that belongs to a separate decision.

For completeness I add `missingFields`, which returns the names of required fields that are null or empty. It always lists them in token, name, code, newpass order, the same order as the constructor and `getBytes`. I also add `isComplete` as the boolean shortcut.

I deliberately do not make `getBytes` refuse incomplete requests. The test builds a request from `check.token`, which may well be null in some scenarios, and the stub server answers such a request with a negative result rather than an error. Changing what the encoder accepts would change what that test and server see. The check stays advisory and can be used on either side: before sending, or by the server after decoding.

"Missing" means null or the empty string, and nothing more. I do not trim whitespace, because a password made of spaces is odd but not something this class should forbid. The helper that tests for this is private and static, so no new public name appears besides the two methods.

The file header comment and the class Javadoc both describe the decoding and the required fields, so both need updating to stay true.

Tests should cover the following:
- An array of length zero throws IllegalArgumentException.
- `{0x50}` alone throws with a null cause.
- A body of `[]` throws with a JsonSyntaxException cause.
- A 0x51 frame is rejected.
- A round trip through `getBytes` and `fromBytes` still restores all four fields.
- `new CMD50_ModifyPassByCode(null, "bob", "", "pw3").missingFields()` yields exactly token and code, in that order.
- The four-argument request used in the existing test reports `isComplete()` as true whenever its token is non-null and non-empty.

@@ -2,21 +2,29 @@
  * Encodes and decodes client command 0x50, which carries a token, a user name, a code and a new
  * password. getBytes packs the four strings into a CMD50_Object, serializes it with the shared
  * Gson instance and frames it through ProtocolUtil.getBytes. fromBytes reads byte 0 as the command
- * byte, parses the rest as a CMD50_Object and copies all four fields back.
+ * byte, parses the rest as a CMD50_Object and copies all four fields back. A frame that is empty,
+ * carries a command byte other than 0x50, or whose body is not a JSON object is rejected with an
+ * IllegalArgumentException. missingFields lists the required fields that are null or empty.
  */
 package com.prirolia.protocol.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.other.CMD50_Object;
 import com.prirolia.protocol.other.ProtocolUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改用户密码
  * <p>
  * <p>
  * 该指令需要携带<code>token</code>和<code>code</code>
+ * <p>
+ * 用户名和新密码同样不能为空，可用 {@link #missingFields()} 检查请求是否完整。
  */
 public class CMD50_ModifyPassByCode extends ClientCommand {
 	public static final byte Command = 0x50;
@@ -54,18 +62,58 @@
 	public ClientCommand fromBytes(byte[] cmdBytes) {
 		if (cmdBytes == null)
 			return null;
+		if (cmdBytes.length == 0)
+			throw new IllegalArgumentException(this.getClass().getName() + ": empty command frame");
+		if (cmdBytes[0] != Command)
+			throw new IllegalArgumentException(this.getClass().getName() + ": unexpected command byte 0x"
+					+ Integer.toHexString(cmdBytes[0] & 0xFF) + ", expected 0x" + Integer.toHexString(Command & 0xFF));
 		this.CMDByte = cmdBytes[0];
 		// The body is decoded with the platform default charset.
 		String json = new String(cmdBytes, 1, cmdBytes.length - 1);
 		if (LogUtil.debug(0))
 			LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + json, 0);
 		Gson g = ProtocolUtil.getGsonInstance();
-		CMD50_Object cc= g.fromJson(json, CMD50_Object.class);
+		CMD50_Object cc;
+		try {
+			cc = g.fromJson(json, CMD50_Object.class);
+		} catch (JsonSyntaxException e) {
+			throw new IllegalArgumentException(this.getClass().getName() + ": malformed JSON body", e);
+		}
+		if (cc == null)
+			throw new IllegalArgumentException(this.getClass().getName() + ": empty JSON body");
 		this.code  		= cc.code;
 		this.token 		= cc.token;
 		this.name  		= cc.name;
 		this.newpass	= cc.newpass;
 		return this;
+	}
+	
+	/**
+	 * 返回为空（<code>null</code>或空字符串）的必填字段名，按 token、name、code、newpass 的顺序排列。
+	 * 列表为空表示请求完整。
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(this.token))
+			missing.add("token");
+		if (isMissing(this.name))
+			missing.add("name");
+		if (isMissing(this.code))
+			missing.add("code");
+		if (isMissing(this.newpass))
+			missing.add("newpass");
+		return missing;
+	}
+	
+	/**
+	 * 四个必填字段均不为空时返回<code>true</code>。
+	 */
+	public boolean isComplete() {
+		return missingFields().isEmpty();
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 	
 	@Override
